The bitmap image can only hand its bitmap back by being closed, which always releases it. Code that wants to keep the bitmap after it is done with the image has two options today. It can read the public fields without the image's lock, which races with a concurrent close. Or it can copy the bitmap. The image should offer two safe operations. One gives the caller its own extra reference to the bitmap while the image stays open. The other transfers the image's own reference to the caller without releasing it, leaving the image closed. Both must stay safe alongside close.

The class wraps a bitmap in a CloseableReference and exposes it in two ways: the public volatile bitmap field and the public reference field. The only lifecycle operation is close. It takes the reference under the object's lock, clears both fields, and closes the reference outside the lock. That makes the first close the only one that releases anything, and later closes see null and do nothing.

What is missing is a way to get the bitmap out with correct ownership. A consumer such as the postprocessor reads the bitmap field straight off the image. That is fine while the image is open, but it gives the consumer no ownership. Once someone closes the image, the bitmap behind that field may be released. If a consumer wants to keep the bitmap alive longer than the image, it has to read the reference field and clone it. That read is not under the image's lock, so a concurrent close can clear and close the reference between the read and the clone.

Ownership transfer has the same problem in a worse form. A caller that wants to take over the reference would have to read the field and then null it out itself. Those are two unsynchronized writes to fields that close manipulates under the lock. Doing this correctly from outside would mean synchronizing on the image, because the lock the class uses is its own monitor. It is awkward to expect callers to synchronize on the image to cooperate with close.

So I want two operations on the class itself. The first returns a fresh reference the caller must close, and leaves the image open. It returns null if the image is already closed or the reference is no longer valid. The second detaches the image's own reference and hands it to the caller unreleased. Afterwards the image behaves exactly as if it had been closed, and it returns null if the image was already closed.

For the clone, I follow the pattern the first constructor already uses. That constructor checks isValid and clones inside a block synchronized on the reference, so the check and the clone cannot be split by another thread. The new method is synchronized on this, so it cannot interleave with the detach step of close. It reads the field, returns null if it is null, and otherwise does the same check-then-clone under the reference's lock.

The lock order is this-then-reference. Close never holds this while it closes the reference, since the release happens after the synchronized block. So I see no path that takes the reference's lock first and then waits on the image.

For the transfer, the cleanest approach is to pull the detach step out of close into a private synchronized helper. The helper reads the reference, clears the reference and bitmap fields, and returns what it read. Close then calls the helper and closes the result if it is not null. The transfer method calls the same helper and returns the result untouched. Close and transfer then go through one critical section, and they cannot both win. Whichever runs first gets the reference, and the other gets null.

I prefer that to copying the synchronized block into a second method. Two copies of the clearing logic would invite drift, for example one of them forgetting to null the bitmap field, which the dimension getters depend on.

I considered throwing when the transfer is asked of a closed image. But the class's existing contract treats a second close as a harmless no-op rather than an error. Returning null keeps the new operations in that spirit, and it matches the clone method, which has to return null anyway for an invalid reference. Callers that require a reference can check the result.

Observable behaviour changes only through the new methods. Close still releases the reference exactly once and still leaves isClosed true and both fields null. The comment about concurrent closes moves with the logic but stays true. The constructors, getters and public fields keep their names, so the decoder that builds instances and the postprocessor that reads the bitmap field compile and behave as now. The header comment needs updating, because it describes close as the only way the fields become null. After the change, a transfer has the same effect.

Take a 400x300 bitmap constructed with rotation angle 90. Today getWidth returns 300, and the only way to end the image's hold on the bitmap is close, which releases it. With the new lines, cloneUnderlyingBitmapReference returns a second reference whose get yields the same bitmap, and getWidth still returns 300 because nothing on the image changed. Calling convertToBitmapReference then returns the image's own reference, still open. After that, isClosed is true and getWidth returns 0 because the bitmap field is null. A later close does nothing, since detachReference hands it null. The bitmap stays alive until both the clone and the transferred reference are closed by the caller.

Tests should pin down several cases. A clone on an open image yields a valid reference to the same bitmap and leaves isClosed false. A clone after close returns null. A transfer returns a reference that is still valid, and the releaser has not been invoked. After a transfer, close does not release anything, and the dimension getters return 0. A second transfer returns null. A test that races close against transfer from two threads should see exactly one of them obtain the reference, and the releaser should run at most once.

@@ -1,8 +1,10 @@
 /*
  * Holds a bitmap through a CloseableReference and reports its byte size, quality and
  * rotation-corrected width and height. Close detaches the reference and bitmap under the object's
- * lock, so only the first close releases the reference. After that isClosed is true, and the
- * dimension getters return 0 because the bitmap is null.
+ * lock, so only the first close releases the reference. Callers can also take an extra reference
+ * to the bitmap while the image is open, or take over the image's own reference without it being
+ * released; that hand-over goes through the same locked detach step as close. After a close or a
+ * hand-over isClosed is true, and the dimension getters return 0 because the bitmap is null.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.util.Objects;
 
 /**
- * Bitmap-backed {@link CloseableImage}.
+ * Bitmap-backed {@link CloseableImage}. The underlying bitmap can be shared through
+ * {@link #cloneUnderlyingBitmapReference()} or handed over through
+ * {@link #convertToBitmapReference()}; in both cases the caller closes the returned reference.
  */
 public final class CloseableBitmap extends CloseableImage {
 
@@ -62,6 +66,21 @@
     return (reference == null);
   }
 
+  /**
+   * Returns a new reference to the underlying bitmap that the caller must close, or null if this
+   * image is closed or its reference is no longer valid. The image itself stays open.
+   */
+  public synchronized CloseableReference<Bitmap> cloneUnderlyingBitmapReference() {
+    CloseableReference<Bitmap> reference = this.reference;
+    if (reference == null) {
+      return null;
+    }
+    // Same check-then-clone under the reference's lock as in the first constructor.
+    synchronized (reference) {
+      return reference.isValid() ? reference.clone() : null;
+    }
+  }
+
   @Override
   public int getSizeInBytes() {
     return BitmapUtil.getSizeInBytes(bitmap);
@@ -96,17 +115,27 @@
 
   @Override
   public void close() {
-    CloseableReference<Bitmap> reference;
-    // Taking and clearing the field under the lock means a second or concurrent close sees null;
+    // Detaching under the lock means a second or concurrent close (or hand-over) sees null;
     // the release itself runs outside the lock.
-    synchronized (this) {
-      reference = this.reference;
-      this.reference = null;
-      this.bitmap = null;
-    }
-
+    CloseableReference<Bitmap> reference = detachReference();
     if (reference != null) {
       reference.close();
     }
   }
+
+  /**
+   * Hands this image's own reference to the caller without releasing it and leaves the image
+   * closed. Returns null if the image is already closed; the caller must close the result.
+   */
+  public CloseableReference<Bitmap> convertToBitmapReference() {
+    return detachReference();
+  }
+
+  // Clears both fields under the lock and returns the reference that was held, or null if none.
+  private synchronized CloseableReference<Bitmap> detachReference() {
+    CloseableReference<Bitmap> reference = this.reference;
+    this.reference = null;
+    this.bitmap = null;
+    return reference;
+  }
 }
